The player screen already asks the YouTube Data API for the video's description, but nothing ever shows it. The text is fetched and then sits unused, and a failed fetch is silent. Viewers should be able to open the description from the toolbar while the video plays. They should see the text when it has arrived, a loading notice while the request is still running, and a clear notice with a chance to try again if it failed. A video with an empty description should say so rather than show a blank box. The share and favourite icons should stay where they are.

Today the activity starts a Version_api task in onCreate. In doInBackground it builds a videos URL with the fields filter that trims the reply to the description. It runs the request through OkHttp, parses the body with JSONObject, and writes snippet.getString("description") straight into the descriptiontext field from the background thread. onPostExecute only calls super, and nothing else in the activity reads descriptiontext. So the network round trip happens on every open of the screen and its result is thrown away. The field starts as "Lost", and any failure leaves it there with no sign to the user.

The gap is plainly the missing last step: a way to show the text. There is no view for it in the layout this class inflates, and I am changing only this class. So I use the toolbar the class already owns. onCreateOptionsMenu inflates videomenu and keeps the fav item. I add one more entry in code through menu.add, with a private id built as Menu.FIRST + 100, and place it with SHOW_AS_ACTION_NEVER so it lands in the overflow. Ids generated from resources are large positive numbers, so a small offset from Menu.FIRST will not collide with R.id.share or R.id.fav. Keeping it in the overflow leaves the existing icons where they are. This matters because onInitializationSuccess and the favourite toggle both swap the fav icon through the stored menuItem.

I considered pushing the description into the tit TextView, or appending it there, when the fetch completes. tit holds the title, and a long description would crowd out the player area on a fullscreen screen. A dialog titled with intent_title reads better and matches how this class already talks to the user. The remove-favourite prompt and the rate prompt are both AlertDialog.Builder dialogs, so the new one follows the same pattern.

The second problem is threading. descriptiontext is written on the worker thread and would now be read on the main thread when the menu entry is tapped. AsyncTask already has the right hand-off. doInBackground returns the description string instead of assigning it, and onPostExecute, which runs on the main thread, does the assignment. The method already returns null after its catch, so the failure path needs no new code. Any exception, whether a null response, a body error or a JSON error, ends in that catch and yields null. I keep the writes to jp_obj and jar_array as they are, since those package fields may be read elsewhere and the change does not need them touched.

"Lost" cannot tell the viewer whether the fetch is still running or has failed, and a real description could in principle equal that text. So I add an explicit state with three values: loading, ready and failed, held in descriptionState. onPostExecute sets ready and stores the text when the result is non-null, and sets failed otherwise. descriptiontext keeps its initial "Lost" and stays untouched on failure. Its comment changes to say that onPostExecute now does the replacing. The javadoc on Version_api and the comment in its catch block are mended too, because both describe the old direct assignment.

The dialog comes from one method, showDescription. When the state is ready it shows the text. When the text is empty or only whitespace, which the API returns for videos without a description, it says "This video has no description." instead of showing an empty body. While loading it says "Loading description...". When the fetch has failed it says the description could not be loaded and adds a neutral Retry button. An OK button closes it in every case.

Retry needs care, because an AsyncTask instance can run only once. So I pull the start of the fetch into a small loadDescription method. It resets the state to loading and executes a fresh Version_api. onCreate calls it in place of the two lines that built and executed vid_obj, so nothing changes at start-up beyond the state being set. The Retry handler dismisses the failure dialog, calls loadDescription and then showDescription. The viewer therefore immediately sees the loading notice rather than a closed screen.

The loading case needs the dialog to update itself when the result arrives, or the viewer would have to close it and open it again. I keep the last built dialog in descriptionDialog. In onPostExecute, if that dialog is still showing and the activity is not finishing, I dismiss it and call showDescription again. I rebuild rather than call setMessage because the failed case adds a Retry button, and buttons cannot be added to an AlertDialog after show. A dialog the viewer already closed reports isShowing as false, so a late result does not pop anything up uninvited. The isFinishing check keeps a fetch that ends after a back press from trying to show a window on a dying activity.

onOptionsItemSelected gets one more branch, placed before the fav branch, that calls showDescription and returns true. The share branch returns early and the fav branch falls through to the final return true. The else that hands unknown ids to super stays attached to the fav check, so the existing behaviour for share, fav and the Up arrow is unchanged.

Here is an example. Take a vid extra for a video whose description is "A tour of ancient Rome". Today the JSON is {"items":[{"snippet":{"description":"A tour of ancient Rome"}}]}, descriptiontext becomes that string on the worker thread, and the viewer never sees it. With the change, doInBackground returns it, onPostExecute stores it and sets the ready state, and choosing Description from the overflow shows a dialog titled with the video title and that text. If the viewer opened the dialog a moment earlier, it first read "Loading description..." and is replaced with the text as soon as the fetch ends.

Now take an id the API does not know. The reply is {"items":[]}, so getJSONObject(0) throws inside the try. Today descriptiontext silently stays "Lost". With the change, the method returns null, the state becomes failed, and the dialog says the description could not be loaded and offers Retry. The same holds when the vid extra is missing. The URL then carries the text "null" as its id, the reply again has no items, and the viewer gets the failure notice rather than nothing.

Some edge cases remain. Two quick Retry taps cannot stack tasks, because the first tap dismisses the dialog that holds the button. The loading dialog it shows has no Retry. A null intent_title makes setTitle show no title, which is acceptable. The rotation case is the same as today: the activity is recreated and onCreate starts a new fetch.

A test should check several things. A successful fetch leads to the ready state with descriptiontext equal to the returned string. A thrown parse leads to the failed state with descriptiontext still "Lost". An empty description produces the no-description message. Opening the dialog while loading and then finishing the task replaces the loading message. Retry after a failure runs a new task and ends in the ready state when the second request succeeds.

@@ -72,9 +72,23 @@
     MenuItem menuItem;
     Toolbar toolbar;
     /**
-     * Version_api replaces this with the fetched description; it stays "Lost" if the fetch fails.
+     * Version_api's onPostExecute replaces this with the fetched description; it stays "Lost" if
+     * the fetch fails.
      */
     CharSequence descriptiontext = "Lost";
+    /**
+     * Id of the toolbar overflow entry that opens the description; added in code, not from
+     * videomenu.
+     */
+    private static final int MENU_DESCRIPTION = Menu.FIRST + 100;
+    private static final int DESCRIPTION_LOADING = 0;
+    private static final int DESCRIPTION_READY = 1;
+    private static final int DESCRIPTION_FAILED = 2;
+    int descriptionState = DESCRIPTION_LOADING;
+    /**
+     * The description dialog while it shows, so that a fetch finishing later can fill it in.
+     */
+    AlertDialog descriptionDialog;
     PlayerPref prefClass;
     Boolean isshown=false;
     InterstitialAd mInterstitialAd;
@@ -110,14 +124,21 @@
         // later player and database calls.
         intent_video = intent.getStringExtra("vid");
         intent_title = intent.getStringExtra("title");
-        Version_api vid_obj = new Version_api();
-        vid_obj.execute();
+        loadDescription();
         tit.setText(intent_title);
         Initialize();
         // Only starts the bounce animation on the add button; no ad is prepared here.
         PrepareAd();
 
 
+    }
+
+    /**
+     * Starts a fresh description fetch; an AsyncTask runs only once, so each call makes a new one.
+     */
+    void loadDescription() {
+        descriptionState = DESCRIPTION_LOADING;
+        new Version_api().execute();
     }
 
     void Initialize() {
@@ -164,6 +185,10 @@
         getMenuInflater().inflate(R.menu.videomenu, menu);
         // Kept so that onInitializationSuccess and the favourite toggle can switch the icon later.
         menuItem = menu.findItem(R.id.fav);
+        // The description entry lives in the overflow so the share and favourite icons keep their
+        // places.
+        menu.add(Menu.NONE, MENU_DESCRIPTION, Menu.NONE, "Description")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -224,8 +249,8 @@
     }
 
     /**
-     * Fetches the video's description in the background and stores it in descriptiontext;
-     * onPostExecute does nothing more.
+     * Fetches the video's description in the background and returns it; onPostExecute stores it
+     * in descriptiontext on the main thread and refreshes an open description dialog.
      */
     class Version_api extends AsyncTask<String, String, String> {
 
@@ -265,7 +290,9 @@
                     if (jar_array != null) {
                         JSONObject snippet = jar_array.getJSONObject(0).getJSONObject("snippet");
 
-                        descriptiontext = snippet.getString("description");
+                        // Handed to onPostExecute so that descriptiontext is only written on the
+                        // main thread.
+                        return snippet.getString("description");
 
 
                     }
@@ -273,8 +300,8 @@
 
                 }
             } catch (Exception e) {
-                // Any network, HTTP-body or JSON failure ends here and leaves descriptiontext as
-                // it was.
+                // Any network, HTTP-body or JSON failure ends here; the null returned below marks
+                // the fetch as failed and leaves descriptiontext as it was.
                 e.printStackTrace();
             }
             return null;
@@ -292,6 +319,18 @@
         protected void onPostExecute(String s) {
 
             super.onPostExecute(s);
+            if (s != null) {
+                descriptiontext = s;
+                descriptionState = DESCRIPTION_READY;
+            } else {
+                descriptionState = DESCRIPTION_FAILED;
+            }
+            // A dialog opened while the fetch was running is rebuilt with the result, since a
+            // failure adds a Retry button that cannot be added after creation.
+            if (descriptionDialog != null && descriptionDialog.isShowing() && !isFinishing()) {
+                descriptionDialog.dismiss();
+                showDescription();
+            }
         }
 
     }
@@ -304,6 +343,10 @@
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_TEXT, "Hey! Enjoy This Video\n" + intent_title + "\nhttps://www.youtube.com/watch?v=" + intent_video);
             startActivity(Intent.createChooser(intent, ""));
+            return true;
+        }
+        if (id == MENU_DESCRIPTION) {
+            showDescription();
             return true;
         }
         if (id == R.id.fav) {
@@ -368,6 +411,41 @@
     public void showToast() {
         Toast.makeText(this, "Video Is Removed From Favourites", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the fetched description in a dialog titled with the video title. While the fetch runs
+     * it says so, and after a failed fetch it offers to try again.
+     */
+    public void showDescription() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(intent_title);
+        if (descriptionState == DESCRIPTION_READY) {
+            if (descriptiontext.toString().trim().length() == 0) {
+                builder.setMessage("This video has no description.");
+            } else {
+                builder.setMessage(descriptiontext);
+            }
+        } else if (descriptionState == DESCRIPTION_LOADING) {
+            builder.setMessage("Loading description...");
+        } else {
+            builder.setMessage("The description could not be loaded.");
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadDescription();
+                    showDescription();
+                }
+            });
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        descriptionDialog = builder.create();
+        descriptionDialog.show();
+    }
     @Override
     public void onBackPressed() {
 
